The punched red background sizes its bitmap from the screen dimensions at the moment it is attached, not from the view's own size. If the view is laid out larger than the reported screen size, or if it is resized later (for example after a rotation that does not recreate the activity), part of the view is left without red, and the hole can no longer line up with the layout. The red layer should always cover exactly the view's bounds and follow any later size changes. Re-attaching a view that was already laid out must still draw it.

Today `onAttachedToWindow` creates `mask` with `Bitmap.createBitmap(DisplayUtils.getScreenWidth(getContext()), DisplayUtils.getScreenHeight(getContext()), Bitmap.Config.ARGB_8888)`. It fills the bitmap with the red colour, clears a circle at `holeX`, `holeY` with radius `holeSize`, and never touches the bitmap again until `onDetachedFromWindow` recycles it. `onDraw` blits that bitmap at 0,0 of the view's canvas. So the drawn area is whatever the display helper reported when the view was attached, while the area that needs covering is the view's own bounds, which layout decides later and may change.

These two sizes do not have to agree. The display helper probably returns the display size as the window manager reports it, and that can exclude system decorations the view is allowed to draw behind. More importantly, the size is read only once per attach. The coachmark creates this view with hole coordinates it has measured, and if its host handles rotation itself, the view is re-laid out at the new size while the mask keeps the old one. For example, a view attached in portrait at 1080 by 1920 gets a 1080 by 1920 bitmap. After rotating to 1920 by 1080, `onDraw` still draws that bitmap at 0,0, so the 840 pixel wide strip on the right of the view is not red at all, and the bottom 840 rows of the bitmap are clipped away. Nothing rebuilds it, because the only place that builds the mask is the attach callback.

The natural hook for this is `onSizeChanged`. The framework calls it whenever layout gives the view a different size, including the first layout after attach, when the size goes from 0 by 0 to the real one. I want the mask built there from `w` and `h`, so the bitmap always matches the canvas `onDraw` gets. The hole coordinates are already used as coordinates on that bitmap, which is drawn at the view's origin. They are in effect view coordinates now and stay so, so the coachmark keeps passing the same values and gets the same hole position for the same layout.

Moving the construction out of `onAttachedToWindow` is not enough by itself, because of how detaching works. `onDetachedFromWindow` recycles the bitmap and sets `mask` to null. If the same view is later attached again with an unchanged layout, `onSizeChanged` does not fire, since the size did not change, and the view would then draw nothing. So the attach callback still has to build the mask, but from `getWidth()` and `getHeight()`. On a first attach those are 0, and on a re-attach they are the size the view already has. That leads to one private method, `buildMask(width, height)`, called from both places. It releases any existing mask first, returns with no mask when either dimension is not positive, and otherwise does the same drawing the attach callback does today.

I considered keeping the display helper and only rebuilding on size changes with screen dimensions. That would still paint the wrong area whenever the view is not exactly screen-sized, and it would allocate more than needed when the view is smaller. Sizing from the view fixes both problems with one source of truth. I also considered drawing the red and the cleared circle directly in `onDraw` with a saved layer, which avoids the bitmap altogether. That is a bigger change to how the file renders and to its memory behaviour, and it goes beyond the fix, so I keep the bitmap approach and only correct its size and lifetime. Since the display helper is then no longer used here, its import goes away.

A view that is never laid out (attached and detached before the first layout) now has a null `mask` when `onDetachedFromWindow` runs, which the present code never had to deal with. The release logic therefore checks for null before recycling. I put that in a small `releaseMask` method that `buildMask` also uses, so that a rebuild on every size change frees the previous bitmap at once instead of leaving it for the garbage collector. Without that, repeated rotations could hold two full-size ARGB_8888 bitmaps at the same time.

Order of calls on the common path: attach happens before the first layout, so `buildMask(0, 0)` in `onAttachedToWindow` creates nothing, and `onSizeChanged(1080, 1920, 0, 0)` then creates a 1080 by 1920 mask. After the rotation described above, `onSizeChanged(1920, 1080, 1080, 1920)` recycles that mask and builds a 1920 by 1080 one, so the whole view is red again and the circle is cleared at the same view coordinates. On detach the mask is recycled and nulled as before. On a re-attach with the layout unchanged, `getWidth()` and `getHeight()` give 1920 and 1080 and the mask is rebuilt right away.

The constructors without hole values still set radius 0, so `drawCircle` clears nothing and the layer is solid red, only now at the view's size. The local `Paint` with the CLEAR transfer mode and the `drawColor` call stay as they are inside the new method. The field `paint` used for blitting is untouched. The colour lookup is unchanged.

Comments have to follow the change. The file header says the bitmap is built when the view is attached and calls the layer full-screen, and the class doc says screen-sized. Both become false, so they describe a layer that fills the view and a bitmap built when the size is known or changes. The memory comment quotes 1080 by 1920 as a fixed cost. I reword it as four bytes per pixel of the view and keep the same example figure. The detach comment still holds: recycling frees the memory, and `onDraw` then sees null.

A test should pin down a few things. After measuring and laying out the view at one size, the mask has that size. After laying it out again at a different size, the mask matches the new size and the old bitmap has been recycled. Detaching before any layout does not throw. Detaching and re-attaching without a new layout leaves a non-null mask of the current size. With the hole constructor, a pixel at `holeX`, `holeY` is transparent, and a pixel outside the radius has the red colour.

@@ -1,6 +1,6 @@
 /*
- * Full-screen red layer with a transparent round hole, drawn from a bitmap that is built when the
- * view is attached and released when it is detached.
+ * Red layer that fills the view, with a transparent round hole, drawn from a bitmap that is built at
+ * the view's own size whenever that size is known or changes, and released when it is detached.
  */
 package ro.lorvinix.app.views;
 
@@ -14,12 +14,12 @@
 import android.view.View;
 
 import ro.lorvinix.app.R;
-import ro.lorvinix.app.util.DisplayUtils;
 
 /**
  * PunchedRedBackground
  *
- * Screen-sized red background with a transparent circular hole punched at (holeX, holeY).
+ * View-sized red background with a transparent circular hole punched at (holeX, holeY), given in
+ * the view's own coordinates.
  */
 public class PunchedRedBackground extends View {
 
@@ -70,10 +70,33 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
 
+        // A view that was laid out before, detached and attached again keeps its size but gets no
+        // new onSizeChanged call, so the mask is rebuilt here from the size it already has. On a
+        // first attach the size is still 0 and onSizeChanged builds the mask after layout.
+        buildMask(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        buildMask(w, h);
+    }
+
+    /**
+     * Builds the red mask with its hole at the given size, in the view's own coordinates, and
+     * releases the mask it replaces. A size of zero in either direction leaves no mask.
+     */
+    private void buildMask(int width, int height){
+        releaseMask();
+
+        if(width <= 0 || height <= 0){
+            return;
+        }
 
         // ARGB_8888 keeps an alpha channel, which the CLEAR circle needs to leave transparent
-        // pixels; at 1080 by 1920 it costs 1080*1920*4 = 8,294,400 bytes.
-        mask = Bitmap.createBitmap(DisplayUtils.getScreenWidth(getContext()), DisplayUtils.getScreenHeight(getContext()), Bitmap.Config.ARGB_8888);
+        // pixels; it costs 4 bytes per pixel of the view, so 1080 by 1920 takes 8,294,400 bytes.
+        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mask);
 
@@ -92,8 +115,14 @@
         super.onDetachedFromWindow();
 
         // Recycling frees the bitmap memory at once; onDraw then sees null and draws nothing.
-        mask.recycle();
-        mask = null;
+        releaseMask();
+    }
+
+    private void releaseMask(){
+        if(mask != null){
+            mask.recycle();
+            mask = null;
+        }
     }
 
     @Override
